Loading a map replaces shared state piece by piece as the file is read. If the file is cut short or holds a bad count, the game keeps a mix of old and new data. The cover images, tiles and barrier grid may already belong to the new map, while the covers array is null and the frame tables still belong to the old one. A blocked cell that lies outside the map is also accepted and quietly blocks the wrong tile. A broken map file should change nothing, and the loader should tell its caller whether the load worked.

Today `loadMap` reads the map file straight into its final homes. Some are on this object: `m_byt_verNum`, `m_sMapWidth`, `m_mapItems`, `m_npcs`. Others are static and shared with other classes: `Cover.coverImg`, `GameFrameBase.mainResIndex`, `GameFightArea.gfArea.m_mapBarrier`, `GameFrameBase.coversArray`, `Cover.pic`, `Cover.frame` and `GameScene.drawNpcArray`. Each one is overwritten as soon as its part of the file has been read. The header comment already admits it: a read error is printed and leaves fields loaded up to that point. There is no way back once a static has been replaced.

That matters most in the middle of the file. Before the cover section the code sets `GameFrameBase.coversArray = null` and calls `System.gc()`. If anything fails after that and before the new covers array is allocated, the covers array stays null. This can be an end-of-file at the cover count byte or a negative cover count. Meanwhile the tiles and barrier grid already describe the new map and `Cover.pic` and `Cover.frame` still describe the old one. The covers index into those tables, so the leftover state does not fit together.

Take a cover count byte of 0x90. Read as a signed byte that is -112, and `new Cover[coverCount]` throws NegativeArraySizeException. The exception is caught and printed. By then `Cover.coverImg`, `mainResIndex`, the tile array and the barrier grid have been replaced, and `coversArray` is null. With the new code the same byte is rejected by a count check before any field has been touched. `loadMap` returns false and every static still holds the previous map.

The blocked-cell loop has a quieter fault. It writes `m_mapBarrier[y * m_byt_verNum + x] = false` without checking that x and y lie inside the map. On a map 20 tiles wide and 10 high, a cell listed as (25, 0) gives index 25. That blocks row 1, column 5, and no error appears. A large enough y, or a negative coordinate, throws ArrayIndexOutOfBounds, and again that happens halfway through the load. Under the new lines both cases are rejected as a bad file: x must satisfy 0 <= x < verNum and y must satisfy 0 <= y < horNum.

The fix I want is a load that either completes or leaves everything alone. I read the whole file into locals: `coverImg`, `mainResIndex`, `verNum`, `horNum`, `mapItems`, `mapBarrier`, `coversArray`, `pic`, `frame` and `npcNum`. Only after the last byte has been read and checked do I assign them all to the real fields in one block. The width and height in pixels, the NPC array and `GameScene.drawNpcArray` are derived in that same block. If any read or check throws, the catch prints the stack trace as today and control reaches a `return false` after the finally. None of the assignments has happened by then.

I considered a narrower option: keep the code as it is and snapshot the old statics in the catch so they can be restored. That still lets other code see half-written state while the load runs. It also needs a second list of fields that must be kept in step with the first. Parsing into locals is simpler, and the field list lives in a single place.

Bad counts get an explicit check rather than relying on Java to throw when it allocates. A small private static `checkCount(name, value, min)` throws IOException with the name of the count and its value. This adds an import of java.io.IOException. The cover resource count must be at least 1, because the image array has `coverResourceCnt - 1` slots. The tile counts, block count, cover count, pic count, frame count, frame lengths and NPC count must each be at least 0.

Two of these checks change outcomes. A negative `cntBlock` short used to make the loop run zero times and was accepted. A zero cover resource count used to fail with NegativeArraySizeException. Both now fail with a readable message and return false. For a negative block count this is a small tightening, but such a file is not well formed. The header comment already states that counts must fit in a signed byte.

`loadMap` now returns boolean instead of void. The only caller I know of is the constructor, which `GameScene` reaches through `new GameMapManager(path, id)`. The constructor ignores the result, so that caller still compiles and behaves as before. Any caller that calls `loadMap` directly as a statement also keeps working. The javadoc gains an @return line, and the header comment is rewritten so it no longer promises partial loading.

The `System.gc()` call moves. It used to run after nulling `coversArray` and before the new covers were allocated. In the new flow the old covers stay referenced until the commit, so the call now comes straight after all the fields have been swapped. At that point the previous map's images, covers and tables can be collected. Peak memory during a load is therefore a little higher than before, since old and new data briefly coexist. Map data is a handful of small arrays plus the cover images, so I accept that for a load that cannot leave broken state behind.

One thing still has to be checked. Building `Cover` objects before `Cover.coverImg`, `Cover.pic` and `Cover.frame` are committed assumes the `Cover(index, x, y)` constructor only stores its arguments. Today `Cover.coverImg` is already replaced when covers are built, so a constructor that reads it would see the new images. I expect it is a plain holder, but I want to confirm that before relying on it. The `Image` construction for cover resources also stays inside the parse. It creates fresh objects and touches no shared field, so it fits the same model.

There is a limit to what this guarantees for a brand-new manager. `GameScene` creates a new `GameMapManager` per scene. On failure that object's own fields stay at their defaults, so `m_npcs` stays null, just as it does today when the failure happens before the NPC count is read. The statics keep the previous scene's values, and those values are at least consistent with each other. Callers that want to react to a broken map can now check the return value of `loadMap`.

The file format does not change at all. The byte order, the signed reads and the 90 cut-off on image indices are the same, and so are the 48-pixel tile size, the row-major indexing and the NPC-plus-cover sizing of `drawNpcArray`. Every well-formed file loads to exactly the same field values as before, and `loadMap` returns true for it.

A test should load a valid map and compare every field with the values the current code produces. It should also cover three broken inputs, each loaded on top of a valid map: a file truncated inside the cover section, a file whose cover count byte is 0x90, and a file with a blocked cell at x equal to the map width. For each of these, `loadMap` should return false and `coversArray`, `Cover.pic`, `Cover.frame`, `m_mapBarrier` and `mainResIndex` should be the same references as after the earlier valid load.

@@ -1,6 +1,7 @@
 package com.lannozo.projectAngel.trad.normal;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Map management component
@@ -37,107 +38,133 @@
 	 *            The map resource path
 	 * @param mapID
 	 *            The map id
+	 * @return true if the whole file was read and applied, false if it was
+	 *         rejected and nothing was changed
 	 */
-	public void loadMap(String path, short mapID) {
+	public boolean loadMap(String path, short mapID) {
 		// File order: resource count, main resource index, count-1 image indices, a skipped byte,
 		// tiles per row and column, tile shorts, blocked cells, covers, pic table, frame table,
-		// NPC count. Counts are signed bytes, so each must be at most 127. A read error is printed
-		// and leaves fields loaded up to that point.
+		// NPC count. Counts are signed bytes, so each must be at most 127. Everything is read into
+		// locals first; a read error or a bad count is printed and leaves every field as it was.
 		DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(path));
 		int i, j;
 		try {
 			// Map chipset, resource reuse in the large map scenario
 			int coverResourceCnt = dis.readByte();
+			checkCount("cover resource count", coverResourceCnt, 1);
 
-			GameFrameBase.mainResIndex = dis.readByte();
+			byte mainResIndex = dis.readByte();
 			// The count byte is one more than the number of image indices that follow, so 4 means
 			// 3 indices. Indices of 90 or more leave a null slot.
-			Cover.coverImg = new Image[coverResourceCnt - 1];
+			Image[] coverImg = new Image[coverResourceCnt - 1];
 
 			for (i = 0; i < coverResourceCnt - 1; i++) {
 				byte imageIndex = dis.readByte();
 				if (imageIndex < 90) {
 					int resid = GameFullCanvas.mResources.getIdentifier("map_img_" + imageIndex, "drawable", GameAppBase.g_view.mContext.getPackageName());
-					Cover.coverImg[i] = new Image(GameFullCanvas.mResources, resid);
+					coverImg[i] = new Image(GameFullCanvas.mResources, resid);
 				}
 			}
 
 			// 跳过一个未使用的字节
 			dis.readByte();
 
-			m_byt_verNum = dis.readByte();
-			m_byt_horNum = dis.readByte();
-			// 48 pixels per tile, so 20 tiles is 960 pixels.
-			m_sMapWidth = (short) (m_byt_verNum * 48);
-			m_sMapHeight = (short) (m_byt_horNum * 48);
+			byte verNum = dis.readByte();
+			byte horNum = dis.readByte();
+			checkCount("width in tiles", verNum, 0);
+			checkCount("height in tiles", horNum, 0);
 
-			// Row-major: cell (x, y) is at y * m_byt_verNum + x, with m_byt_verNum tiles per row.
-			m_mapItems = new short[m_byt_horNum * m_byt_verNum];
+			// Row-major: cell (x, y) is at y * verNum + x, with verNum tiles per row.
+			short[] mapItems = new short[horNum * verNum];
 
 			// 读取地图数据
-			for (i = 0; i < m_mapItems.length; i++) {
-				m_mapItems[i] = dis.readShort();
+			for (i = 0; i < mapItems.length; i++) {
+				mapItems[i] = dis.readShort();
 			}
 
 			// 把地图中所有块都设置为可通行
-			GameFightArea.gfArea.m_mapBarrier = new boolean[m_byt_horNum * m_byt_verNum];
+			boolean[] mapBarrier = new boolean[horNum * verNum];
 
-			for (i = 0; i < GameFightArea.gfArea.m_mapBarrier.length; i++) {
-				GameFightArea.gfArea.m_mapBarrier[i] = true;
+			for (i = 0; i < mapBarrier.length; i++) {
+				mapBarrier[i] = true;
 			}
 
 			// 再将不可通行的块将设置成不可通行
 			short cntBlock = dis.readShort();
+			checkCount("blocked cell count", cntBlock, 0);
 			for (i = 0; i < cntBlock; i++) {
 				byte x = dis.readByte();
 				byte y = dis.readByte();
-				GameFightArea.gfArea.m_mapBarrier[y * m_byt_verNum + x] = false;
+				if (x < 0 || x >= verNum || y < 0 || y >= horNum) {
+					throw new IOException("Blocked cell outside the map: " + x + "," + y);
+				}
+				mapBarrier[y * verNum + x] = false;
 			}
-
-			// 清空数组
-			GameFrameBase.coversArray = null;
-			System.gc();
 
 			// 读取地图修饰
 			byte coverCount = dis.readByte();
-			GameFrameBase.coversArray = new Cover[coverCount];
+			checkCount("cover count", coverCount, 0);
+			Cover[] coversArray = new Cover[coverCount];
 
 			for (i = 0; i < coverCount; i++) {
 				byte index = dis.readByte();
 				byte x = dis.readByte();
 				byte y = dis.readByte();
 
-				GameFrameBase.coversArray[i] = new Cover(index, x, y);
+				coversArray[i] = new Cover(index, x, y);
 			}
 
 			// 读取地图加载纹理
 			byte pSize = dis.readByte();
-			Cover.pic = new short[pSize][5];
+			checkCount("pic count", pSize, 0);
+			short[][] pic = new short[pSize][5];
 			for (i = 0; i < pSize; i++) {
 				for (j = 0; j < 5; j++) {
-					Cover.pic[i][j] = dis.readShort();
+					pic[i][j] = dis.readShort();
 				}
 			}
 
 			// 读取地图加载帧
 			byte fSize = dis.readByte();
-			Cover.frame = new short[fSize][];
+			checkCount("frame count", fSize, 0);
+			short[][] frame = new short[fSize][];
 			for (i = 0; i < fSize; i++) {
 				short frameLen = dis.readByte();
+				checkCount("frame length", frameLen, 0);
 				// Each frame entry holds three shorts.
-				Cover.frame[i] = new short[frameLen * 3];
+				frame[i] = new short[frameLen * 3];
 				for (j = 0; j < frameLen; j++) {
-					Cover.frame[i][j * 3] = dis.readShort();
-					Cover.frame[i][j * 3 + 1] = dis.readShort();
-					Cover.frame[i][j * 3 + 2] = dis.readShort();
+					frame[i][j * 3] = dis.readShort();
+					frame[i][j * 3 + 1] = dis.readShort();
+					frame[i][j * 3 + 2] = dis.readShort();
 				}
 			}
 
-			m_byt_npcNum = dis.readByte();
+			byte npcNum = dis.readByte();
+			checkCount("NPC count", npcNum, 0);
+
+			// The whole file is read and checked: only now replace the previous map
+			Cover.coverImg = coverImg;
+			GameFrameBase.mainResIndex = mainResIndex;
+			m_byt_verNum = verNum;
+			m_byt_horNum = horNum;
+			// 48 pixels per tile, so 20 tiles is 960 pixels.
+			m_sMapWidth = (short) (verNum * 48);
+			m_sMapHeight = (short) (horNum * 48);
+			m_mapItems = mapItems;
+			GameFightArea.gfArea.m_mapBarrier = mapBarrier;
+			GameFrameBase.coversArray = coversArray;
+			Cover.pic = pic;
+			Cover.frame = frame;
+			m_byt_npcNum = npcNum;
 			m_npcs = new GameNPC[m_byt_npcNum];
 
 			// Sized to hold one slot per NPC plus one per cover.
 			GameScene.drawNpcArray = new int[m_byt_npcNum + coverCount];
+
+			// Let the previous map's covers and images go
+			System.gc();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,7 +173,16 @@
 			} catch (Exception e) {
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Reject a count read from a map file that lies below the allowed minimum
+	 */
+	private static void checkCount(String name, int value, int min) throws IOException {
+		if (value < min) {
+			throw new IOException("Bad map " + name + ": " + value);
+		}
 	}
 
 }
